The callout above the navigation slider shows the full table-of-contents path of the page under the slider head, one title per line, from the outermost part down to the innermost section. In documents with deep tables of contents this makes the callout tall, so it covers much of the page and pushes the useful innermost title far from the slider. Hosting code should be able to limit the text to a chosen number of innermost levels, with a visible marker that outer levels were left out. By default the whole path should still be shown.

Today showContentInfo asks TocTree for the node at the first page, takes its getTitlePath, and joins every entry with a newline. For a node three levels deep, such as [Part I, Chapter 2, Section 3], the info view shows three lines. There is no bound, so a five- or six-level path gives a block of text that can be taller than the thumbnails. The innermost title, which says most precisely where the head is, sits at the bottom of that block. Nothing in the callout can shorten this, and the only input is the title path itself.

I want a per-callout setting: the maximum number of title levels to show, counted from the innermost one. It lives in a package-visible field next to thumbsLayout and documentManager, alongside a public setter and getter. The container already holds a reference to the callout through its callout field, so it, or whoever builds the reader screen, can set the limit once. Zero or less means no limit, and that is the field's default, so a callout nobody configures keeps today's output exactly.

I choose to keep the innermost entries and drop the outer ones, not the reverse. The last entry in the title path is the node the page belongs to, and the outer ones are context the reader usually already knows. When entries are dropped, a single "..." line goes first, so the text does not look like a complete path that starts at a chapter. I use a plain string literal because I cannot add a string resource here, and three dots read the same in any language.

The loop keeps its current shape. I compute firstShown as the size minus the limit when the limit is positive and smaller than the size, and in that case I start fullName as "...". Then I iterate over subList(firstShown, size). Since fullName is no longer empty when the marker is present, the existing rule of adding a newline only once fullName is non-empty puts the marker on its own line without any new special case. The comment on that rule stays true. I update the doc comment of showContentInfo to mention the limit.

Some worked values for [Part I, Chapter 2, Section 3]. With the limit at 0, firstShown stays 0 and the text is "Part I\nChapter 2\nSection 3", exactly as now. With a limit of 2, firstShown is 1 and the text is "...\nChapter 2\nSection 3". With a limit of 1 it is "...\nSection 3". With a limit of 3 or 5 the size is not greater than the limit, so nothing is dropped and no marker appears. I use a strict greater-than so that a path of exactly the limit length is not marked as truncated.

The visibility handling after the loop does not change. It checks that fullName is non-null and non-empty, and a truncated text always starts with "...", so it passes whenever the untruncated one would have. The path only reaches the loop when itemsToDisplay.size() is above zero, so subList always gets a valid range: firstShown is at least 0 and at most size minus 1. The positioning in positionInfoView and alignWithSlider runs before the text is built and does not depend on the text, so the callout's placement is the same. Only the info view's content height shrinks.

I considered hiding the content info entirely as an option. That removes the page context the callout exists to give, and a depth limit covers the "too tall" problem while keeping the most specific title. I also considered truncating by character count, but titles vary in length, and cutting mid-title reads worse than dropping whole levels.

A test should pin down several cases: a limit of 0 gives the joined full path; a limit equal to the path length gives the full path with no marker; a limit of 2 on a three-entry path gives the marker line followed by the last two titles; and a negative limit behaves like 0. The reader and notebook sliders both go through showContentInfo, so the limit applies to both without further changes.

@@ -53,6 +53,11 @@
      * the container with another BookReader does not reach this view.
      */
     BookReader documentManager;
+    /**
+     * Maximum number of table-of-contents levels shown in the info text, counted from the
+     * innermost title. Zero or less shows the whole title path.
+     */
+    int maxContentInfoLevels = 0;
 
     public NavigationSliderCalloutView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,6 +69,19 @@
 
     public NavigationSliderCalloutView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the info text to the given number of innermost table-of-contents titles. Outer titles
+     * that are left out are replaced by a single "..." line. Zero or less, the default, shows the
+     * whole title path.
+     */
+    public void setMaxContentInfoLevels(int levels) {
+        maxContentInfoLevels = levels;
+    }
+
+    public int getMaxContentInfoLevels() {
+        return maxContentInfoLevels;
     }
 
     @Override
@@ -249,7 +267,8 @@
     }
 
     /**
-     * Finds the table-of-contents node at the first page and shows its title path. Visibility
+     * Finds the table-of-contents node at the first page and shows its title path, limited to the
+     * innermost levels when maxContentInfoLevels is positive. Visibility
      * changes only while the container reports a touch in progress: the text becomes visible when
      * a non-empty title exists and is hidden when no node is found. An empty path leaves the text
      * and visibility as they were.
@@ -266,8 +285,17 @@
 
             if (itemsToDisplay.size() > 0) {
                 String fullName = "";
-
-                for (String name : itemsToDisplay) {
+                int firstShown = 0;
+
+                // Only the innermost levels are kept when a limit is set; for example, a limit of
+                // 2 turns [Part I, Chapter 2, Section 3] into a "..." line followed by Chapter 2
+                // and Section 3.
+                if (maxContentInfoLevels > 0 && itemsToDisplay.size() > maxContentInfoLevels) {
+                    firstShown = itemsToDisplay.size() - maxContentInfoLevels;
+                    fullName = "...";
+                }
+
+                for (String name : itemsToDisplay.subList(firstShown, itemsToDisplay.size())) {
                     // A newline is added only between entries, because nothing is prepended while
                     // fullName is still empty; for example, [Part I, Chapter 2] becomes two lines.
                     fullName = fullName + ("".equals(fullName) ? "" : "\n") + name;
